When the target encoding lacks a character that was written, the file gets that encoding's replacement, usually a question mark, and the original character is lost without any sign. For XML this is avoidable, because a numeric character reference carries any character in any encoding. Let code that writes XML ask, per writer and before closing it, for such characters to be stored as decimal references in the file. It must be off unless asked for, since plain text output has no use for references. The content read back from the writer as UTF-8 must stay as written.

The writer collects everything as UTF-8 and only turns it into the target encoding when the file is written. In writeFile, if _encoding is set and is not UTF-8, the buffered bytes are decoded to a String and passed through getBytes(_encoding). That conversion never fails on a character the encoding lacks; it puts the encoding's replacement byte there and carries on. The buffer can hold any character, the file cannot, and nothing tells the caller that something went missing between the two.

Take the text "5 €" with ISO-8859-1 as the target. The euro sign is U+20AC and does not exist in that encoding, so the present line yields the bytes 35 20 3F in hex, which read back as "5 ?". With references asked for, the text first becomes "5 &#8364;" and the file holds exactly those characters. An XML parser reading it reports the euro sign again, so the receiver gets the value that was written.

Only the caller can decide whether this is right. A reference is meaningful in XML and is noise in a comma separated or fixed length file, and this class has no idea which of the two it is carrying. IAdapterOutput hands out a ByteArrayPrintWriter from a method called getXMLPrintWriter, so there are callers who do know they are writing XML and who hold this type directly. That makes a setter on the writer a natural place: setCharacterReferences(true), called any time before close, with false as the starting value.

The class already has an options number, and its comment describes 1 and 4, so another bit is the obvious alternative. I decide against it. TargetFileAdapter passes its own _options straight into the constructor, so the number probably comes from configuration and other values in it may already mean something elsewhere. Claiming a bit here could quietly switch the new behaviour on for an existing setup. A separate field cannot collide with anything, and both the constructor signature and the meaning of the existing options stay put.

Another route would be a CharsetEncoder set to report unmappable characters, failing the write when one turns up. That would stop the silent loss, but it gives the receiver no file at all where a perfectly valid one is possible. It would also be a poor default, because output that goes through today with a question mark in it would suddenly stop. Writing a reference loses nothing and only concerns those who ask for it.

For the conversion I keep getBytes(_encoding) as the last step in both modes and put the references into the text beforehand. With the setting off, the very same call runs on the very same String, so existing output is byte for byte what it is now. With it on, an encoder for the target charset is asked whether it can encode the whole text. If so, the text is returned untouched and the file is again identical. Only otherwise does the code go through it character by character, so the slower path is limited to documents that need it.

That walk has to go by code point and not by char. An emoji such as U+1F600 occupies two chars in a String, and treating them separately would produce two references to surrogate values, which XML forbids. With codePointAt and Character.charCount the pair is tested as a unit and comes out as "&#128512;", where the present line gives a single question mark for ISO-8859-1. Decimal form is enough, as every XML parser must accept it.

There is a limit I want stated in the method comment. A reference is only resolved in element text and attribute values. Inside a CDATA section or a comment it stays literal, and in an element name it is not well formed. Handling those would take a real XML tokenizer in a class that otherwise treats its content as opaque text. So the comment says where references work and leaves the decision to the caller, who knows the document.

Existing ampersands must not be touched. The text in the buffer is already markup, so an "&amp;" written by a serializer consists of characters that the target encoding has and passes through as it is. Only characters the encoder rejects are replaced, which also means that nothing is escaped twice.

The conversion works on the local bytes in writeFile, while the buffer itself is left alone. TargetFileAdapter and StandaloneConnector both read getOutputStream for the content, and that should keep the real characters whichever setting is chosen. When the target is UTF-8 or no encoding is given, the branch that converts is skipped, so the setting has no effect there, and needs none, since UTF-8 can represent everything.

A test should write "5 €" to a temporary file with ISO-8859-1 and compare the bytes in both modes: the question mark by default, the reference when asked for. It should add an emoji to pin the single reference for a surrogate pair, an "é" beside it to show that a character the encoding does have stays one byte, E9, and an "&amp;" that comes through unchanged. Finally it should check that getOutputStream still returns the euro sign as UTF-8 with the setting on.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,6 +22,9 @@
  * Print writer that keeps what is written as UTF-8 bytes, so the next step can read it, and
  * writes the file in the target encoding when it is closed. Option 1 suppresses the file, option
  * 4 writes it as a zip named file + ".zip".
+ * <p>
+ * A character that the target encoding lacks is written to the file as the replacement of that
+ * encoding, usually '?', unless {@link #setCharacterReferences(boolean)} asks for references.
  */
 public class ByteArrayPrintWriter extends PrintWriter {
 	private static final int SUPPRESS_FILE_WRITE = 1;
@@ -30,6 +34,7 @@
 	private final String _encoding;
 	private final int _options;
 	private boolean _closed = false;
+	private boolean _characterReferences = false;
 
 	public ByteArrayPrintWriter(File file, String encoding, int options) {
 		this(new ByteArrayOutputStream(), file, encoding, options);
@@ -41,6 +46,18 @@
 		_file = file;
 		_encoding = encoding;
 		_options = options;
+	}
+
+	/**
+	 * Chooses whether characters that the target encoding lacks are written to the file as decimal
+	 * character references, such as &amp;#8364; for the euro sign. Off by default. Has to be called
+	 * before the writer is closed.
+	 * <p>
+	 * Meant for XML only. A reference is understood in element text and attribute values, but not in
+	 * names, comments or CDATA sections. What getOutputStream returns is not affected.
+	 */
+	public void setCharacterReferences(boolean characterReferences) {
+		_characterReferences = characterReferences;
 	}
 
 	/**
@@ -83,7 +100,7 @@
 	private void writeFile() throws IOException {
 		byte[] bytes = _buffer.toByteArray();
 		if (_encoding != null && !Charset.forName(_encoding).equals(StandardCharsets.UTF_8)) {
-			bytes = new String(bytes, StandardCharsets.UTF_8).getBytes(_encoding);
+			bytes = encode(new String(bytes, StandardCharsets.UTF_8));
 		}
 		if (_file.getParentFile() != null) {
 			_file.getParentFile().mkdirs();
@@ -100,4 +117,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The text in the target encoding, with character references if they were asked for.
+	 */
+	private byte[] encode(String text) throws IOException {
+		if (_characterReferences) {
+			text = insertCharacterReferences(text, Charset.forName(_encoding).newEncoder());
+		}
+		return text.getBytes(_encoding);
+	}
+
+	/**
+	 * Replaces each character that the encoder cannot encode by its decimal character reference.
+	 */
+	private static String insertCharacterReferences(String text, CharsetEncoder encoder) {
+		if (encoder.canEncode(text)) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// by code point, a surrogate pair has to become one reference
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			String character = text.substring(index, next);
+			if (encoder.canEncode(character)) {
+				result.append(character);
+			} else {
+				result.append("&#").append(codePoint).append(';');
+			}
+			index = next;
+		}
+		return result.toString();
+	}
 }
